The result of saving a drawing gives a short url and a full url, each paired with required headers, but those headers cannot hold anything. Whatever names and values a location needs are lost, so a request to it cannot be prepared from this object. Let both locations carry their required headers as names with values, and let callers put them on a connection before it is opened. Existing code that creates, sets or reads the header objects must keep compiling. Header objects may compare by content, and printing should show header names without values.

Both locations in this bean come with an object called requiredHeaders, and the name promises something a caller needs before requesting the url. The type behind it, RequiredHeadersBean, is an empty class in both places. It has no fields and no methods, so an instance can say that headers exist as a concept but never which ones.

The consequence is quiet. Suppose a save result says that the short url requires Content-Type with the value image/png. Today there is nowhere in ShortUrlBean.RequiredHeadersBean to put that pair, so after the object is filled the information is gone. If a JSON mapper fills these beans, which their shape makes probable, it most likely ignores the unknown name without complaint, and the caller receives a non-null object that tells it nothing.

Header names are not known in advance, and that settles the shape of the fix. Adding a field per header would mean guessing names and would miss any the service introduces later. A name to value map fits the data, so the question is only where the map sits.

I could put a map field inside RequiredHeadersBean, but then a mapper that matches by property name would look for an extra level of nesting and still find nothing to store. I could also change the type of requiredHeaders to a plain Map, but that breaks any code that names RequiredHeadersBean in a getter or setter call. Making RequiredHeadersBean itself extend LinkedHashMap of String to String avoids both problems: the class name and its no-argument constructor remain, and common mappers treat a Map subclass as a map. LinkedHashMap also keeps the headers in the order they were put in, which makes printing predictable.

The two RequiredHeadersBean classes stay separate. The file's opening comment says the short and full variants cannot be swapped for one another, and callers may rely on that. Each therefore gets the same small body, while the part with real logic is written once.

That logic is setting the headers on a connection. A private static applyHeaders in the outer class takes any Map of String to String and a URLConnection, and both nested beans can reach it because they are nested in that class. ShortUrlBean and UrlBean each expose applyRequiredHeaders, which passes its own requiredHeaders along. I choose URLConnection because it is in the standard library and adds no dependency; a caller using another HTTP client can iterate over the map instead.

I deliberately avoid a name beginning with get for the new method. Some mappers treat every getter as a property, and an extra property showing up when the bean is written out would be an unwelcome side effect. A void method that takes a connection is not mistaken for one.

With the earlier example, the short url's headers hold one entry, Content-Type mapped to image/png, and applyRequiredHeaders calls setRequestProperty with exactly that pair. If the caller has already set Content-Type to something else, setRequestProperty replaces it, which is right for a header the location requires. With an empty header object the loop has nothing to visit and the connection keeps whatever it has.

Some inputs need care. requiredHeaders may be null when the save result has no such part, so the helper returns without touching the connection. A null name would make setRequestProperty throw, and a null value has no useful meaning on the wire, so entries with either are skipped. A connection that is already connected is different: setRequestProperty throws IllegalStateException there, and I let that through, because swallowing it would send a request without headers the service asks for. The method comments say that the connection must not be connected yet.

Printing changes as a result, and I want to choose that result rather than inherit it. Today the header object prints in Object's form, the class name followed by a hash, which is useless in a log. A plain map would print every value, and some header values do not belong in a log line. So each RequiredHeadersBean overrides toString to return its key set: the example prints requiredHeaders=[Content-Type], and an empty one prints requiredHeaders=[]. The comment on the outer toString needs to mention this, and the comments saying that the classes declare no fields or toString have to be rewritten because they become false.

Extending a map has one more visible effect: two header objects of the same content become equal, where today each instance equals only itself. I think that is what a reader would expect of a set of headers, and it seems unlikely that anyone depends on identity for an object that carries nothing. The class also becomes Serializable through LinkedHashMap, so I give it a serialVersionUID in the usual way.

One assumption still has to be checked against the service: that every header value is a simple string. A mapper handed a list or nested object for a header would probably reject it, where the empty class lets it pass unnoticed. Names mapped to strings are the natural form for request headers, so I accept that rather than widen the value type to Object and push casts onto callers. If a populated bean is ever written back out, its headers would probably be included too, whereas an empty one should still come out as an empty object.

A test should pin down the behaviour for both variants, since their bodies are parallel and easy to let drift apart. It can put two headers in, apply them to an unconnected URLConnection and read them back with getRequestProperty, avoiding names the platform restricts or hides. It should also apply a null header object and one containing a null value, and confirm that nothing is thrown and no such header appears. Finally it should check that the printed form contains the header name and not its value, and that a default-constructed RequiredHeadersBean is still accepted by setRequiredHeaders.

@@ -2,8 +2,13 @@
  * Describes the result of saving a drawing: an id plus two locations, a short url and a full url.
  * Each location is paired with its own RequiredHeadersBean. ShortUrlBean and UrlBean have the same
  * shape but are separate types, so one cannot be passed where the other is expected.
+ * The required headers map header names to values and can be set on a connection to the location.
  */
 package com.tuya.sensor.rangefinder.bean.drawView;
+
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TySaveDrawDataBean {
 
@@ -37,7 +42,7 @@
 
     /**
      * Relies on the nested beans' own toString, and a null shortUrl or url prints as the word
-     * null.
+     * null. Required headers print as their names only, without the values.
      */
     @Override
     public String toString() {
@@ -46,6 +51,21 @@
                 ", shortUrl=" + shortUrl +
                 ", url=" + url +
                 '}';
+    }
+
+    /**
+     * Sets each header on the connection, replacing a value already set under the same name. A
+     * null map sets nothing, and an entry with a null name or value is skipped.
+     */
+    private static void applyHeaders(Map<String, String> headers, URLConnection connection) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
     }
 
     public static class ShortUrlBean {
@@ -69,6 +89,14 @@
             this.requiredHeaders = requiredHeaders;
         }
 
+        /**
+         * Sets the headers the short url requires on the connection, which must not be connected
+         * yet. Without required headers the connection is left as it is.
+         */
+        public void applyRequiredHeaders(URLConnection connection) {
+            applyHeaders(requiredHeaders, connection);
+        }
+
         @Override
         public String toString() {
             return "ShortUrlBean{" +
@@ -78,10 +106,17 @@
         }
 
         /**
-         * It declares no fields, so it holds no header values. Having no toString, it prints in
-         * Object's default class-name-and-hash form inside ShortUrlBean.toString.
+         * Names and values of the headers the short url requires, in the order they were put in.
+         * It prints the names only, so that header values stay out of ShortUrlBean.toString.
          */
-        public static class RequiredHeadersBean {
+        public static class RequiredHeadersBean extends LinkedHashMap<String, String> {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String toString() {
+                return keySet().toString();
+            }
         }
     }
 
@@ -106,6 +141,14 @@
             this.requiredHeaders = requiredHeaders;
         }
 
+        /**
+         * Sets the headers the full url requires on the connection, which must not be connected
+         * yet. Without required headers the connection is left as it is.
+         */
+        public void applyRequiredHeaders(URLConnection connection) {
+            applyHeaders(requiredHeaders, connection);
+        }
+
         @Override
         public String toString() {
             return "UrlBean{" +
@@ -115,10 +158,17 @@
         }
 
         /**
-         * It is separate from ShortUrlBean's class of the same name, and it also declares no
-         * fields or toString.
+         * Names and values of the headers the full url requires, in the order they were put in. It
+         * is separate from ShortUrlBean's class of the same name, and it also prints names only.
          */
-        public static class RequiredHeadersBean {
+        public static class RequiredHeadersBean extends LinkedHashMap<String, String> {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String toString() {
+                return keySet().toString();
+            }
         }
     }
 }
